The low storage holder knows the required space, its strictness and the selection, yet it cannot say whether the dialog may go on or how much space is still lacking. Screens must work that out themselves and could drift apart. Let the holder answer both, and document the non-strict case.

The class comment says that a strict holder lets the dialog go on only once the selection frees the required space, but the only help the holder gives towards that is selectedBytes(), a plain sum over the selected entries. The comparison is left to whoever holds the object. GroupedFilesContent spells it out: a strict holder or an empty selection needs selectedBytes() to reach requiredBytes, anything else passes. LowStorageDialogUtil branches on the same strict-or-empty condition, so the rule probably lives twice. The comment also leaves out the empty selection on a holder that is not strict.

I want the rule to sit beside the sum it depends on. A bare yes or no would answer the button state, but a screen that wants to tell the user how much more to pick would still have to subtract and repeat the strictness test. So I make the shortfall the basic answer, in missingBytes(), and let canProceed() be true exactly when that shortfall is zero. The two can then never disagree. I leave selectedBytes() as it is, because callers use the raw sum.

Take a requirement of 500 bytes and a selection worth 300. Today the holder offers only 300, whatever its strictness. With the new methods a strict holder reports 200 missing and canProceed() is false, while one that is not strict reports 0 and canProceed() is true. With nothing selected, both kinds report 500 missing and refuse. With 700 selected, the difference would be negative, so I clamp it at 0 and both kinds go on.

Both answers are computed on each call, since the selection changes as the user taps entries. Existing callers keep working untouched and can move over to the new methods later. A test should pin down strict and non-strict holders with an empty, a too small, an exactly sufficient and an oversized selection, with the exact match counting as enough.

@@ -19,7 +19,7 @@
  * The removals the low storage dialog suggests, one list entry per app or file of the set, and
  * which of them are selected (all, at first). requiredBytes is the space the request needs; a
  * strict holder (a given package waits for the space) only lets the dialog go on once the
- * selection frees that much.
+ * selection frees that much; any other holder asks for it only while nothing is selected.
  */
 public final class RecommendationHolder {
     public final Context context;
@@ -81,4 +81,20 @@
         }
         return total;
     }
+
+    /**
+     * The bytes the selection still has to free before the dialog may go on, 0 once it may. A
+     * holder that is not strict waives the shortfall as soon as anything is selected.
+     */
+    public final long missingBytes() {
+        if (!this.strict && !this.selected.isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, this.requiredBytes - selectedBytes());
+    }
+
+    /** Whether the dialog may go on with the present selection. */
+    public final boolean canProceed() {
+        return missingBytes() == 0L;
+    }
 }
